A property's history can tell us which versions sit around a moment, but not how long a value actually lasted. Versions that rewrite the same value count as separate steps, and the entry's timestamp is only that of the last write, so code asking "since when?" or "how long in total?" has to walk the version list itself.

Let callers of a property entry learn the stretches over which its value stayed the same, which stretch covers a given moment, when the latest value began, and the total time spent at a value up to a chosen moment. Existing results and the JSON form must stay as they are.

The class comment says that an entry holds every version of one property and copies the head of the list into flat fields. That makes the latest write easy to read. It does not make the latest value easy to reason about over time, because a version records a write, and a write need not change anything. An import that stores the same value again produces a new version with a newer timestamp.

The two time-related answers available today both work per version. getTimestamp returns the flat timestamp field, and neighborsAt returns the versions on either side of a moment. Neither says when a value began or when it was replaced, so a caller interested in that has to go through getVersions, compare values pair by pair and get the boundaries right on its own.

A small example shows the gap. Take versions, newest first, of A at 50, B at 30, B at 20 and A at 10. By the rule in the neighborsAt comment, asking about 25 gives B at 20 as previous and B at 30 as next. Both answers are correct, yet together they look like a step at 30 where the value did not move. Nothing in the result says that B really ended at 50.

The flat timestamp misleads in a similar way. With A at 40, A at 30 and B at 10, the head version is A at 40, so an entry built from that list reports 40. The property has been A since 30. Someone computing how long the current value has lasted from getTimestamp comes out ten too short, and nothing warns them. I want a comment on that getter as well as a proper way to ask.

The concept that is missing is a period: one value, an inclusive start and an exclusive end. The start is the timestamp of the oldest version in an unbroken run of equal values. The end is the start of the period that replaced it, and it is absent when nothing has replaced it. Every question in the request is a short query over a list of these, so I build the list in valuePeriods and let the others read from it.

Building it takes one pass over the list. I keep the oldest version of the current run; when the next version has a different value, I close the run, and its start becomes the end of the period before it in time. After the loop the last run is closed the same way. For the first example this gives A from 50 with no end, B from 20 to 50 and A from 10 to 20. A returning value stays as two periods, since merging them would hide the time spent at B.

One alternative is to change neighborsAt so that it skips repeated values. I reject that because PropertyChangeTracker passes a version's timestamp to it and reads the neighbours, and it probably relies on getting the version directly next to that one. Its answers stay as they are, and I only extend its comment to say that both neighbours can carry the same value and to point at the period lookup.

Another alternative is to compute the periods once and keep them in a field. That would mean rebuilding them whenever setVersions runs, and the list handed in may still be reordered afterwards by whoever holds it. Computing on demand costs one walk and always matches the list as it stands. Histories of a single property are probably short enough for that to be fine.

Ordering follows the contract neighborsAt already states: versions are expected newest first. I do not sort a private copy, because the class comment defines the latest as whatever is at the head, and a sorted copy could then disagree with it inside the same object. With an unsorted list the periods are meaningless, so the comment on valuePeriods states the expectation plainly.

Boundaries need care. A period contains a timestamp at or after its start and strictly before its end, so at 50 in the first example the answer is A and at 49 it is B. That agrees with neighborsAt, where a version at exactly the given timestamp counts as previous. Before 10 no period matches and the lookup is absent. If two different values share a timestamp, the older one gets a period of zero length that contains nothing, and the one nearer the head wins.

Total time needs a moment to measure up to, because the newest period has no end. I make the caller pass it and do not read the clock, which also keeps results repeatable. Each period is cut off at that moment and never counts below zero. In the first example, up to 60, B totals 30 and A totals 10 plus 10, so 20. Up to 25, B totals 5 and A totals 10, because the A that starts at 50 has not begun. The result is in whatever unit the timestamps use.

Serialisation is the trap here. Jackson fills this class through its setters, and entries are probably written out through their getters too, so a public no-argument method named with a get prefix would appear as a new JSON property. The new methods on the entry are therefore called valuePeriods, latestValuePeriod, valuePeriodAt and timeWithValue, none of which looks like a getter. The period class can use ordinary getters, since no property of the entry exposes it.

The setters leave one more case to document. The comment on setVersions says the flat fields keep what they held, so after that call the flat value can differ from the head of the list. The periods read only the list, and I say so there. latestValuePeriod can safely take the first period because setVersions rejects an empty list and any version at all yields at least one period. Before versions are set, the period methods fail, which is the same requirement neighborsAt already states in its comment.

Tests should pin down the first example in full: three periods with their starts and ends, lookups at 9, 10, 49 and 50, and totals up to 60 and up to 25. A single-version entry should give one period with no end, and a list repeating one value should give one period starting at the oldest timestamp. I would also cover two values sharing a timestamp, and compare an entry's serialised property names against the present set so that an accidental getter is caught.

@@ -2,8 +2,9 @@
  * Holds every version of one named property, taking the head of the version list as the latest and
  * copying its value, timestamp, source and source id into flat fields. CounterApi.Counters builds
  * one per property name from an already sorted list, so "latest" is whatever that sort puts first.
- * Jackson can instead fill it through the no-argument constructor and setters, and neighborsAt
- * scans the versions in list order.
+ * Jackson can instead fill it through the no-argument constructor and setters. neighborsAt scans
+ * the versions in list order, and so do the value periods, which join adjacent versions repeating
+ * one value into a single stretch of time.
  */
 package com.hubspot.content;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Enums;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.hubspot.content.PropertyProtos.ImportSource;
 import com.hubspot.content.PropertyProtos.PropertyValue;
 
@@ -60,6 +62,9 @@
    * is at or before the given one becomes previous, and next is the version just before it in the
    * list. For timestamps [30, 20, 10] and 25, next is 30 and previous is 20. For 5, previous is
    * absent and next is 10. For 40, previous is 30 and next is absent.
+   *
+   * Both neighbors are single versions and may carry the same value. Use valuePeriodAt to learn
+   * when the value itself began and ended.
    */
   public VersionNeighbors neighborsAt(long timestamp) {
     Optional<PropertyValue> previous = Optional.absent();
@@ -77,6 +82,71 @@
     return new VersionNeighbors(previous, next);
   }
 
+  /**
+   * Lists the stretches of time over which the value stayed the same, newest first. Like
+   * neighborsAt, this expects versions in newest-first order and needs them set. Adjacent versions
+   * with equal values form one period, while a value that comes back later gets a period of its
+   * own. For A at 50, B at 30, B at 20 and A at 10, the periods are A from 50, B from 20 to 50 and
+   * A from 10 to 20.
+   *
+   * This and the methods below are deliberately not named as getters, so that Jackson does not
+   * write them out as properties.
+   */
+  public List<ValuePeriod> valuePeriods() {
+    ImmutableList.Builder<ValuePeriod> periods = ImmutableList.builder();
+    Optional<Long> end = Optional.absent();
+    PropertyValue oldestInRun = versions.get(0);
+
+    for (PropertyValue version : versions) {
+      if (!version.getValue().equals(oldestInRun.getValue())) {
+        periods.add(new ValuePeriod(oldestInRun.getValue(), oldestInRun.getTimestamp(), end));
+        end = Optional.of(oldestInRun.getTimestamp());
+      }
+
+      oldestInRun = version;
+    }
+
+    periods.add(new ValuePeriod(oldestInRun.getValue(), oldestInRun.getTimestamp(), end));
+    return periods.build();
+  }
+
+  /**
+   * The period of the value on the head version. Its start is when that value took hold, however
+   * often it has been written again since.
+   */
+  public ValuePeriod latestValuePeriod() {
+    return valuePeriods().get(0);
+  }
+
+  /**
+   * The period covering the given timestamp, or absent when it lies before the oldest version.
+   */
+  public Optional<ValuePeriod> valuePeriodAt(long timestamp) {
+    for (ValuePeriod period : valuePeriods()) {
+      if (period.contains(timestamp)) {
+        return Optional.of(period);
+      }
+    }
+
+    return Optional.absent();
+  }
+
+  /**
+   * Total time spent at the given value up to asOf, summed over all of its periods and expressed
+   * in the unit of the version timestamps. A value that was never held gives 0.
+   */
+  public long timeWithValue(String heldValue, long asOf) {
+    long total = 0;
+
+    for (ValuePeriod period : valuePeriods()) {
+      if (period.getValue().equals(heldValue)) {
+        total += period.lengthAsOf(asOf);
+      }
+    }
+
+    return total;
+  }
+
   public void setValue(String value) {
     this.value = value;
   }
@@ -89,6 +159,10 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * The time of the latest write, which may only have repeated the value already held. The start of
+   * latestValuePeriod tells when the value took hold.
+   */
   public long getTimestamp() {
     return timestamp;
   }
@@ -116,7 +190,8 @@
 
   /**
    * Only latest and the list change here. Value, timestamp, source and sourceId keep what they
-   * held before.
+   * held before. The value periods are read from the list alone, so they follow the new versions
+   * even where the flat value does not.
    */
   public void setVersions(List<PropertyValue> versions) {
     Preconditions2.checkArgument(versions.size() > 0);
@@ -151,6 +226,47 @@
 
     public Optional<PropertyValue> getNext() {
       return next;
+    }
+  }
+
+  /**
+   * One stretch of time over which the property kept a single value. The start is inclusive. The
+   * end is exclusive, and absent when no later version has replaced the value.
+   */
+  public static class ValuePeriod {
+    private final String value;
+    private final long start;
+    private final Optional<Long> end;
+
+    ValuePeriod(String value, long start, Optional<Long> end) {
+      this.value = value;
+      this.start = start;
+      this.end = end;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public long getStart() {
+      return start;
+    }
+
+    public Optional<Long> getEnd() {
+      return end;
+    }
+
+    public boolean contains(long timestamp) {
+      return timestamp >= start && (!end.isPresent() || timestamp < end.get());
+    }
+
+    /**
+     * How much of this period has passed at asOf. It is 0 when the period starts later than that,
+     * and the full length once the period has ended.
+     */
+    public long lengthAsOf(long asOf) {
+      long stop = end.isPresent() ? Math.min(end.get(), asOf) : asOf;
+      return Math.max(0L, stop - start);
     }
   }
 
